Menu turns its ID into an integer in two separate spots, once while it is built from an ID and once each time the integer ID is asked for, so the two could drift apart. The class is also hard to follow: a constructor sits among the fields, the delete flag's setter is far from its getter, the image and next-page accessors are interleaved, and the status accessors trail at the end. Please give the conversion a single home and put related members together. Public methods, results and exceptions must stay as they are.

The actual duplication here is small but real. The constructor that takes an ID runs Integer.valueOf on its argument and uses the result as the key for the sort order, title and template config it asks MenuUtil for. getMenuIntId runs Integer.valueOf on mNavId, which the constructor has filled from the same argument. Both answer the same question, namely which number this menu ID stands for, and nothing ties the answers together.

That matters because the number is a lookup key. If someone later relaxes the conversion in one spot, say by trimming whitespace, a menu could be built with the settings of one number while getMenuIntId still throws for the very same ID. WaterElectricityGasActivity passes getMenuIntId to its deleted-menu check, so the two readings have to agree. A single conversion makes that disagreement impossible for as long as both go through it.

The obvious shortcut is to have the constructor call getMenuIntId, since mNavId is already assigned by then. I don't want that. getMenuIntId is public and not final, and the program has at least one subclass, MenuItem. A call from the constructor would reach an override before the subclass has initialised its own fields. A private static helper that takes the string avoids this: it cannot be overridden, and it depends on nothing but its argument. I'll put it right beside getMenuIntId with a short comment giving that reason, so nobody folds it back into the getter.

Inside the helper I use Integer.parseInt rather than Integer.valueOf. Both callers want a primitive int, and today each gets a boxed Integer that is unboxed at once. The two library methods accept the same strings and raise the same NumberFormatException for bad ones, null included, so the only thing lost is the pointless boxing.

Take "12" as an example. At present the constructor computes iD as 12, queries MenuUtil with 12, and getMenuIntId later returns 12. With the helper, both steps still give 12. Take "abc" next: it passes the emptiness check, mNavId is set, and the conversion then throws NumberFormatException. It does the same afterwards, at the same point, so the comment above that line in the constructor stays correct and I leave it alone.

An empty or null argument never gets as far as the conversion, because the TextUtils check throws IllegalArgumentException with its message first. I keep that check and its text exactly as they are, and the order of steps in the constructor does not change either. A menu made with the no-argument constructor and never given an ID probably holds null in mNavId. For such a menu getMenuIntId throws NumberFormatException now and will go on doing so, as its comment says.

The rest of the work is layout. The no-argument constructor stands between mTemplateConfig and the two transient fields, so a reader who takes it for the end of the field list misses mImageResource and mNextPageClass. I'll move it directly above the other constructor. The explicit super() call in each constructor does only what the compiler supplies anyway, so both go. The no-argument constructor itself has to stay public: callers use it directly, and the database library most likely needs it to create entries read from the table.

The accessors have a similar problem. setIsDelete comes straight after the constructor, whereas getIsDeleted lives much further down and carries a comment pointing to the setter under its slightly different name. I'll put the setter immediately after the getter, with the status pair following, since the status and the delete flag are both int flags on the entry. The image resource and next-page class accessors are currently written as two getters and then two setters; I'll pair each getter with its own setter. I considered renaming setIsDelete to match its getter, but SysalioManager calls it, and a rename would turn a local tidy-up into a change across several files.

None of this should affect stored data. No field annotated with Column changes its name, type or annotation, and the transient fields keep their declarations and their order. The class is Serializable and, as I know it, declares its own serialVersionUID, so a new private method does not alter its serial identity. Every public signature remains the same, which means SysalioCommonDbHelper, the adapters and the activities compile against it untouched.

A test worth having would pin the agreement between the two readings: build a menu from "12" and check that getMenuIntId returns 12 and that the sort order and template config equal what MenuUtil gives for 12. It should also check that "abc" raises NumberFormatException from the constructor, and that an empty string raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the empty case should compare the exact class, otherwise it would still pass if the emptiness check vanished. TextUtils is an Android class, so the test probably has to run on a device or with that class stubbed.

@@ -56,13 +56,6 @@
     @Column(column = "template_config")
     private String mTemplateConfig;
 
-    /**
-     * Leaves every field at its default.
-     */
-    public Menu() {
-        super();
-    }
-
     @Transient
     private int mImageResource = 0;
 
@@ -72,24 +65,25 @@
     @Transient
     private Class<?> mNextPageClass;
 
+    /**
+     * Leaves every field at its default.
+     */
+    public Menu() {
+    }
+
     public Menu(String navId) {
-        super();
-        // Rejects null or empty IDs before they reach Integer.valueOf.
+        // Rejects null or empty IDs before they reach parseMenuId.
         if (TextUtils.isEmpty(navId)) {
             throw new IllegalArgumentException("菜单ID不能为空");
         }
         mNavId = navId;
         // A non-numeric ID throws NumberFormatException here, after mNavId has already been set.
-        int iD = Integer.valueOf(navId);
+        int iD = parseMenuId(navId);
         mSortOrder = MenuUtil.getMenuSort(iD);
         mNavTitle = MenuUtil.getMenuTitle(iD);
         mTemplateConfig = MenuUtil.getMenuConfig(iD);
     }
 
-    public void setIsDelete(int isDelete) {
-        mIsDelete = isDelete;
-    }
-
     public String getTemplateConfig() {
         return mTemplateConfig;
     }
@@ -139,6 +133,18 @@
         return mIsDelete;
     }
 
+    public void setIsDelete(int isDelete) {
+        mIsDelete = isDelete;
+    }
+
+    public int getMenuStatus() {
+        return mMenuStatus;
+    }
+
+    public void setMenuStatus(int menuStatus) {
+        mMenuStatus = menuStatus;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -183,14 +189,14 @@
         return mImageResource;
     }
 
+    public void setImageResource(int resPic) {
+        mImageResource = resPic;
+    }
+
     public Class<?> getNextPageClassName() {
         return mNextPageClass;
     }
 
-    public void setImageResource(int resPic) {
-        mImageResource = resPic;
-    }
-
     public void setNextPageClassName(Class<?> nextPageclass) {
         mNextPageClass = nextPageclass;
     }
@@ -199,15 +205,15 @@
      * Parses mNavId again on every call, so it throws if the ID is null or non-numeric.
      */
     public int getMenuIntId() {
-        return Integer.valueOf(mNavId);
-    }
-
-    public int getMenuStatus() {
-        return mMenuStatus;
-    }
-
-    public void setMenuStatus(int menuStatus) {
-        mMenuStatus = menuStatus;
+        return parseMenuId(mNavId);
+    }
+
+    /**
+     * The only place where a menu ID becomes an int. Static, so the constructor can use it without
+     * calling a method that a subclass may override.
+     */
+    private static int parseMenuId(String navId) {
+        return Integer.parseInt(navId);
     }
 
     @Override
